The hot-word search presenter can only turn a whole hot-word entity into chips, one for every entry. A page with limited room should be able to ask for just the first few chips, and clicking one of them must still resolve to the right entry. Existing callers and implementers stay unaffected.

Today getTags takes a context and a MutiHotWordEntity and, by its own comment, returns one Tag per hot-word entry, with the entry's index as the Tag's id. clickSearch later uses that id to look the entry up again. Nothing in the contract lets a caller say how many chips it has room for. A compact layout has to trim the list itself, or trim the entity and then remember to pass that same trimmed entity on click.

I want the limit to sit beside getTags, because that is where the link between id and index is stated. Taking the leading part of the finished list keeps that link intact: every remaining Tag still carries its index in the full entity, so callers keep passing the full entity to clickSearch. Cutting the entity first would mean altering or copying data the page also holds. A new abstract method would force SearchHotWordPresenter to change at once, so I prefer a default method built on the existing getTags. That relies on the module compiling at Java 8 level, which still has to be checked.

With an entity of 12 entries, the present method gives 12 Tags with ids 0 to 11, and that call stays as it is. The new overload with a maximum of 8 gives the Tags with ids 0 to 7; with a maximum of 20 it returns all 12. Zero or a negative maximum gives an empty list, since the upper bound is clamped at 0 before the range is taken. If the implementation hands back null, the overload passes it through, so both forms behave alike there.

When trimming happens I copy the range into an ArrayList, because a subList view would stay tied to the longer list and could fail if that list later changed size. The copy needs one import. A test should pin the order and ids for a limit below, equal to and above the entry count, plus the zero and negative cases.

@@ -14,6 +14,7 @@
 import com.evrirex.ui.widget.tagview.Tag;
 import com.evrirex.ui.widget.tagview.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotWordContract {
@@ -31,6 +32,22 @@
          * clickSearch later uses that id to look the entry up again.
          */
         List<Tag> getTags(Context context, MutiHotWordEntity item);
+
+        /**
+         * Returns only the leading Tags of getTags(context, item), in the same order. Each id is
+         * still the index in the full entity, so clickSearch must be given that full entity, not a
+         * shortened one.
+         *
+         * @param maxCount 最多返回的tag数量，小于等于0时返回空列表
+         */
+        default List<Tag> getTags(Context context, MutiHotWordEntity item, int maxCount) {
+            List<Tag> tags = getTags(context, item);
+            if (tags == null || tags.size() <= maxCount) {
+                return tags;
+            }
+            // Copied, so the result does not depend on later changes to the longer list.
+            return new ArrayList<>(tags.subList(0, Math.max(maxCount, 0)));
+        }
 
         /**
          * @param view 点击的tag
